Phone and email fields on the staff profile screen show as plain text, and tapping them does nothing. Staff then have to copy a number or address by hand to call or write. Tapping a phone row should open the dialer with that number, and tapping an email row should open a mail app addressed to it.

Rows with an empty value, and devices with no suitable app, should stay inert.

Today RowViewHolder.bind hands the element to the layout binding and then writes the subtitle by type string. The "phone" and "email" cases each cast the value to their model class and call setText with its value. Those two cases do nothing else. The row has no click handling at all, so the only interactive part of the profile list is the avatar in the header. The value is shown, but the user cannot act on it.

I want a small private helper on RowViewHolder that makes the whole itemView start an implicit intent when tapped. It will use AndroidExtensionsKt.setOnClick, the same way the header already wires its avatar, so the style matches. The phone case calls it with Intent.ACTION_DIAL and the email case with Intent.ACTION_SENDTO.

I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and needs no phone permission, and the user still decides whether to call.

I build the URI with Uri.fromParts rather than Uri.parse of a concatenated string. Profile values are free text, and fromParts encodes spaces or a '#' in the number instead of treating them as URI syntax. Starting the activity is wrapped in a catch for ActivityNotFoundException. A tablet without a dialer, or a device without a mail client, then just logs through AppLogger as the fragment already does for errors, and nothing crashes. The context comes from itemView, which is inflated from the RecyclerView's context, so it is probably the hosting activity.

Recycling is the main edge case. RowViewHolder serves every non-header, non-section view type, so a holder that showed a phone number may next be bound to a short-text or date row. bind therefore first clears the itemView's click listener and sets it non-clickable. Only then does a phone or email case with a non-empty value install a new action. Clearing the listener alone would leave the view clickable with a ripple, so both calls are needed. A null element still goes through the reset, so it also ends up inert. The subtitle text for every type stays exactly as it is now.

For example, a phone field with value "+44 20 7946 0000" currently shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with a tel URI holding that number. An email field whose value is "" shows empty text both before and after, and gets no tap action. A test should bind a phone row, click it, and check that the next started intent has ACTION_DIAL and scheme "tel". It should do the same for email with ACTION_SENDTO and "mailto". It should also rebind that holder to a short-text element and check that itemView is no longer clickable.

@@ -20,7 +20,10 @@
 import app.resources2.TextIds;
 import app.resources2.ToolbarFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,13 +153,33 @@
        }
 
        /**
+        * Makes the whole row start the given action on the given URI when tapped. A device with
+        * no app for the action only logs the tap.
+        */
+       private void openOnTap(String action, Uri uri) {
+           AndroidExtensionsKt.setOnClick(this.itemView, it -> {
+                try {
+                    this.itemView.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.INSTANCE.log("no activity for " + action);
+                }
+                return Unit.INSTANCE;
+           });
+       }
+
+       /**
         * Sets the element on the layout binding, then writes the subtitle text according to the
         * element's type string. A null element, a null type or a type with no case here leaves the
         * subtitle untouched by this method. In every case the value is cast with instanceof, so a
-        * value of the wrong model class gives null text rather than an exception.
+        * value of the wrong model class gives null text rather than an exception. Any tap action
+        * from an earlier element is cleared first; a phone or email row with a non-empty value
+        * then opens the dialer or a mail app for that value when tapped.
         */
        public final void bind(CustomFieldElementModel customFieldElementModel) {
            this.binding.setElement(customFieldElementModel);
+           // Holders are recycled, so a tap action left by an earlier phone or email row is dropped
+           this.itemView.setOnClickListener(null);
+           this.itemView.setClickable(false);
            TextView textView = (TextView) itemView.findViewById(ResourceIdsPrimary.textViewSubtitle);
            String type = customFieldElementModel != null ? customFieldElementModel.getType() : null;
            if (type != null) {
@@ -246,12 +269,22 @@
                    case "phone":
                         CustomFieldElementValueModel value7 = customFieldElementModel.getValue();
                         CustomFieldElementValuePhoneModel customFieldElementValuePhoneModel = value7 instanceof CustomFieldElementValuePhoneModel ? (CustomFieldElementValuePhoneModel) value7 : null;
-                        textView.setText(customFieldElementValuePhoneModel != null ? customFieldElementValuePhoneModel.getValue() : null);
+                        String phone = customFieldElementValuePhoneModel != null ? customFieldElementValuePhoneModel.getValue() : null;
+                        textView.setText(phone);
+                        // A non-empty number opens the dialer pre-filled, without placing the call
+                        if (phone != null && phone.length() != 0) {
+                            openOnTap(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        }
                         break;
                    case "email":
                         CustomFieldElementValueModel value8 = customFieldElementModel.getValue();
                         CustomFieldElementValueEmailModel customFieldElementValueEmailModel = value8 instanceof CustomFieldElementValueEmailModel ? (CustomFieldElementValueEmailModel) value8 : null;
-                        textView.setText(customFieldElementValueEmailModel != null ? customFieldElementValueEmailModel.getValue() : null);
+                        String email = customFieldElementValueEmailModel != null ? customFieldElementValueEmailModel.getValue() : null;
+                        textView.setText(email);
+                        // A non-empty address opens a mail app with it as the recipient
+                        if (email != null && email.length() != 0) {
+                            openOnTap(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                        }
                         break;
                    case "time":
                         CustomFieldElementValueModel value9 = customFieldElementModel.getValue();
